The rental map presenter sends whatever it is given straight to the server. A rent request with a return time earlier than the pick-up time, an unparseable time, or an empty user or car id still costs a round trip. The user then sees only whatever the server answers. Map queries are also sent with impossible coordinates, such as latitude and longitude swapped, which is easy to do because the two lookup methods take them in opposite orders. Check these inputs on the client and tell the user straight away, without sending the request. The values that are sent must stay exactly as they are today.

Today every public method in this presenter does the same three things. It builds a HashMap of parameters, calls the matching RentMapModel method, and subscribes with a BaseHttpResultObserver. None of the arguments is looked at first. The comment beside the rent_type line says so outright: the time bounds and ids go out "without validation", and the caller must already supply them in the form the server expects. So a bad input is only caught by a network round trip, and only if the server rejects it. If the server accepts it, nothing catches it at all.

Two kinds of input matter here. The first is the rent request. creatRentRequest takes pre_at and pre_end_at as strings and forwards them as they are. The test in the program calls it with values like "2026-12-16 09:00" and "2026-12-16 12:00". So the screen probably formats times as "yyyy-MM-dd HH:mm", though the fragment's formatting still has to be checked. Nothing stops an end time that is before or equal to the start, an empty uid, or an empty t_car_id from being posted as an order.

The second kind is coordinates. getAllRentPlace takes (lng, lat) as strings, while getNearAndCarbyPlace2 takes (lat, lng) as doubles. The argument orders are opposite, which invites swapped calls. A swapped call is not harmless. A latitude of 114.30 is not a point on Earth, and the server will either reject it or quietly return nothing nearby.

I plan to add a small set of private static helpers near createModel and call them at the top of the three affected methods. parseCoordinate turns a string into a Double and returns null when it cannot. isValidLatLng accepts latitude in [-90, 90] and longitude in [-180, 180]. Those comparisons are also false for NaN, so NaN and infinities are rejected without a separate check. parseRentTime parses with a non-lenient SimpleDateFormat on the "yyyy-MM-dd HH:mm" pattern. checkRentRequest returns a user-facing message for the first problem it finds, or null when the request is acceptable.

I keep the check in the presenter rather than in RentMapModel because the model's job is to hand back an Observable. Short-circuiting there would mean an Observable that errors and then gets routed through the observer's failure hooks. That is harder to follow and would mix client-side rejections with server errors.

A key constraint is that nothing sent to the server changes. The map entries stay exactly as they are. getAllRentPlace still puts the original lat and lng strings, not the parsed doubles, so "30.53" is not reformatted into something like "30.53" as a double string with a different precision. creatRentRequest still puts pre_at, pre_end_at, uid and t_car_id as the caller's strings, and rent_type as the boxed int. The parsing exists only to decide whether to send. The comments that claimed there is no validation become false, so I rewrite them to say what is checked and that the values still go out unchanged.

How a rejection reaches the user follows each method's existing failure path. getAllRentPlace reports failures through ToastUtil.show rather than the view, so an invalid coordinate there is also toasted. getAppAllEstation-style methods and getNearAndCarbyPlace2 use getView().showError, so that one uses showError. For creatRentRequest I considered creatRentRequestError, since it is the request-specific hook. But it takes a numeric code, and any code I invent could collide with the server's codes that the view already branches on. showError is what onFailure in that same method uses, so a local rejection looks to the view like an ordinary failure message.

Here are two examples under the present and new lines. First, getAllRentPlace("114.30", "30.53"), as the test calls it. lat parses to 30.53 and lng to 114.30, both in range. The map is built exactly as before with "lat"→"30.53" and "lng"→"114.30", and the request goes out. Second, getNearAndCarbyPlace2(114.30, 30.53) with the arguments swapped. Today it sends lat=114.30 and lng=30.53. With the new lines, 114.30 > 90 fails isValidLatLng, the view gets showError("当前位置坐标无效,无法获取附近网点"), and no request is made.

For the rent request, take creatRentRequest("2026-12-16 12:00", "2026-12-16 09:00", uid, "1", 1). Both times parse, end.after(start) is false, and showError("还车时间必须晚于取车时间") is shown with no order posted. Today that pair is submitted. The test's three calls all have start before end, a uid, and a non-empty car id, so they still submit exactly as before, assuming the test's uid and getT_car_id() are non-empty as they probably are.

There are several edge cases. Equal start and end times are rejected, because !end.after(start) is true for equal instants, and a zero-length rental is not a meaningful order. setLenient(false) makes "2026-13-01 09:00" and "2026-02-30 09:00" fail instead of rolling over into the next month. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So if the screen actually sends seconds, as in "2026-12-16 09:00:00", it still parses and is still accepted. That softens the risk if the screen's format turns out to include seconds. A format with slashes or an epoch number would be rejected, though, which is why the fragment's time format needs confirming.

More edge cases concern the text inputs. Whitespace around a number or a time is trimmed for parsing only. A uid or car id made of spaces counts as empty. A null time, uid or id is reported as a message rather than crashing inside the parser. I deliberately do not check that pre_at lies in the future. The device clock may differ from the server's, and a fixed date in a test would start failing once that date passes. The server remains the authority on availability and timing.

I also leave (0, 0) alone. A map location provider can report it before a fix, but it is still a valid coordinate, and rejecting it would be a guess about the provider. rent_type is not checked either, since nothing here says which values the server allows.

SimpleDateFormat is not thread-safe, and these methods may be called from UI callbacks. So parseRentTime creates its own instance on every call instead of sharing a static one. The cost is negligible next to a network request. Locale.CHINA pins digit and calendar handling so that the device locale cannot change how the pattern is read. This needs imports for ParseException, SimpleDateFormat, Date and Locale. I also update the header comment at the top of the class, because it says each method builds a map and calls the model. That is now true only after the inputs pass these checks.

A test should pin down several things. An end time before or equal to the start produces showError and no model call. A malformed time, an empty uid and an empty car id each produce their own message. getNearAndCarbyPlace2 with lat and lng swapped is rejected. getAllRentPlace with a non-numeric string toasts and does not call the model. Finally, the valid calls used today still reach the model with byte-for-byte identical map values.

@@ -4,6 +4,8 @@
  * method builds a parameter map and calls the matching method on the RentMapModel that createModel
  * supplies. It then applies the lifecycle-bound scheduler transformer and hands the response to
  * the view method of the same name. The calls are independent of each other and share no fields.
+ * Coordinates and rent request parameters are checked on the client first; an invalid value is
+ * reported the same way that method reports a failed request, and nothing is sent.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -22,8 +24,12 @@
 import com.hazz.baselibs.rx.RxSchedulers;
 import com.hazz.baselibs.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RentMapPresenter extends BasePresenter<RentMapContract.Model,RentMapContract.View>{
@@ -33,15 +39,88 @@
         return new RentMapModel();
     }
 
+    /** 租车时间格式,与提交给服务器的时间字符串一致 */
+    private static final String RENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 把字符串坐标转换为数值,无法解析时返回null
+     */
+    private static Double parseCoordinate(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 纬度在[-90,90]、经度在[-180,180]之内才是有效坐标
+     * NaN与任何数比较都为false,因此NaN和无穷大都会被拒绝
+     */
+    private static boolean isValidLatLng(double lat,double lng){
+        return lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
+    }
+
+    /**
+     * 按RENT_TIME_PATTERN解析租车时间,格式不对或日期不存在时返回null
+     * SimpleDateFormat不是线程安全的,所以每次新建
+     */
+    private static Date parseRentTime(String value){
+        if(value==null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查租车请求参数,返回第一个问题的提示文字,参数有效时返回null
+     */
+    private static String checkRentRequest(String pre_at,String pre_end_at,String uid,String t_car_id){
+        if(uid==null||uid.trim().isEmpty()){
+            return "用户信息无效,请重新登录";
+        }
+        if(t_car_id==null||t_car_id.trim().isEmpty()){
+            return "请选择要租用的车辆";
+        }
+        Date start = parseRentTime(pre_at);
+        if(start==null){
+            return "取车时间格式不正确";
+        }
+        Date end = parseRentTime(pre_end_at);
+        if(end==null){
+            return "还车时间格式不正确";
+        }
+        if(!end.after(start)){
+            return "还车时间必须晚于取车时间";
+        }
+        return null;
+    }
+
     /**
      获取所有网点
      lng		当前坐标位置
      lat		当前坐标位置
      */
     public void getAllRentPlace(String lng,String lat){
-        Map<String, Object> map = new HashMap<>();
-        // Coordinates arrive as strings here, whereas getNearAndCarbyPlace2 takes doubles; the map
-        // simply carries whichever type it is given.
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if(latValue==null||lngValue==null||!isValidLatLng(latValue,lngValue)){
+            // Reported by toast, like a failure of this request, so the view gets no callback.
+            ToastUtil.show("当前位置坐标无效,无法获取网点");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Coordinates arrive as strings here, whereas getNearAndCarbyPlace2 takes doubles. They are
+        // parsed only for the check above; the map still carries the caller's original strings.
         map.put("lat",lat);
         map.put("lng",lng);
         getModel().getAllRentPlace(map).compose(RxSchedulers.<BaseHttpResult<RentcarBean.RentCompanyBean, List<RentcarBean.RentCompanyBean>>>applySchedulers(getLifecycleProvider()))
@@ -66,17 +145,24 @@
 
     /**
      * 提交租车请求
+     * pre_at、pre_end_at 按 yyyy-MM-dd HH:mm 格式,还车时间必须晚于取车时间
+     * uid、t_car_id 不能为空,参数无效时通过showError提示且不发送请求
      */
     public void creatRentRequest(String pre_at,String pre_end_at,String uid,
         String t_car_id,int rent_type){
+        String invalid = checkRentRequest(pre_at,pre_end_at,uid,t_car_id);
+        if(invalid!=null){
+            getView().showError(invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pre_at",pre_at);
         map.put("pre_end_at",pre_end_at);
         map.put("uid",uid);
         map.put("t_car_id",t_car_id);
-        // rent_type is stored as a boxed int, and the two time bounds and ids are forwarded as the
-        // caller's strings without validation, so the caller must already supply them in the form
-        // the server expects.
+        // rent_type is stored as a boxed int and is not checked here. The two time bounds and ids
+        // have been checked above, but they are still forwarded as the caller's strings, unchanged,
+        // so the server receives exactly the values it received before.
         map.put("rent_type",rent_type);
         getModel().creatRentRequest(map).compose(RxSchedulers.<BaseHttpResult<CarOrderBean, List<CarOrderBean>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<CarOrderBean, List<CarOrderBean>>(getView()) {
@@ -153,8 +239,13 @@
 
     /**
      * 获取附近网点并且关联网点车辆
+     * 注意参数顺序为 lat、lng,与getAllRentPlace相反;坐标无效时通过showError提示且不发送请求
      */
     public void getNearAndCarbyPlace2(double lat,double lng){
+        if(!isValidLatLng(lat,lng)){
+            getView().showError("当前位置坐标无效,无法获取附近网点");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("lat",lat);
         map.put("lng",lng);
